The AR tests only check the eye the PC receives from a single marker frame, taken from one fixed camera pose. Nothing checks that the reported eye follows the camera once it moves. If the activity kept sending the first pose, or stopped updating after the first measurement, every test would still pass. A case is wanted where the camera shows the marker from one pose and then from another. The PC should end up with the second pose's centre, not the first. Adding such poses should not mean copying the whole projection set-up again.

Today the marker test builds everything inline. It takes the camera centre c = {150, 120, -600} and a turn of 8 degrees about y, builds r and t = -R c, and works out the focal length for a 640-wide frame at 60 degrees. It composes screenToImage with the marker's moduleToScreen through ArTrack.mul and inverts the result, up to scale, into toModule. It draws marker 0's id through that, waits for pc.eye, and asserts the eye lies within 3% of |c|. The frameWithoutMarker test covers the blank frame. So the suite has one successful measurement and one failed one, and never a second successful measurement.

That leaves a gap in the AR path's own job. The eye is meant to track the phone as it moves. A stale first measurement, or one that is computed once and reused, would satisfy both checks: the first because it is the first frame, and the second because it expects a null eye anyway. What I want is a test that feeds two marker frames from two different poses and requires the eye to move to the second.

The projection maths is about a dozen lines and depends only on the ArState, the centre and the yaw. Copying it into a second test would double the most fragile part of the file. So I lift it into a static helper that takes st, c and the yaw in degrees and returns the inverse matrix. The existing test then calls it with c and 8. For the same reason I move the distance check into two small helpers. One gives the distance of pc.eye from a centre, and the other gives the 3% allowance. The eye helper reads pc.eye directly rather than taking the array as a parameter, so each call measures the eye the PC last received.

For the second pose I keep the yaw at 8 degrees and the x and y of the centre unchanged, and move the camera back from -600 to -750. Moving back shrinks the marker's image by about 600/750, which is 0.8, and pulls it toward the image centre. A marker that fits in the frame from the first pose therefore still fits from the second. A sideways move or a bigger turn could push marker 0 out of the 640x480 frame, depending on where st places it, and I would rather not depend on that.

For example, with the near centre the allowance is 3% of sqrt(150² + 120² + 600²), which is 630, so about 18.9 screen units. With the far centre |c| is sqrt(150² + 120² + 750²), about 774, so the allowance is about 23.2. The two centres lie 150 apart. An eye accepted for one pose can therefore never be accepted for the other, and the final check that the eye is no longer within the near allowance has real weight. Under the present code there is no such case at all. With the new case, an eye stuck at roughly {150, 120, -600} fails the wait for the moved eye.

The second frame may not produce the next report at once, and an intermediate report could in principle carry no eye. So I do not assert on the first report that follows. I wait with App.until until pc.eye is non-null and within the far allowance. That makes the wait itself the check, and a stale eye shows up as the timeout. The first frame keeps its own explicit assertion, so a bad first measurement is reported as such rather than as a failure to move.

The existing test must keep checking exactly what it checks now. It uses the same centre, the same 8 degrees, the same scale of 2, the same message text and the same 3% bound. It also still counts the overlay's circles against PcStandIn.POINTS. Its comment about t = -R c moves into the helper, where the maths now lives. The 628 remark stays beside the bound it explains.

Finally, the header comment describes the AR tests as drawing a marker from one known pose. It needs a clause saying that one test draws the marker from a second pose and checks that the eye follows.

@@ -3,7 +3,8 @@
  * MainActivity's preview callback, and PcStandIn answers as the PC. The scan test checks that an
  * unrelated QR is passed over and a pairing QR connects and releases the camera. The AR tests draw
  * a marker as seen from a known camera pose, then check the eye the PC receives, the points the
- * overlay draws, and the report for a frame with no marker.
+ * overlay draws, and the report for a frame with no marker. One test draws the marker again from a
+ * second pose and checks that the eye follows the camera there.
  */
 package com.cyritra.phone;
 
@@ -72,12 +73,14 @@
         return a.camera;
     }
 
-    @Test public void markerFrameSendsTheCamerasCentreAndTheCloudIsDrawn() throws Exception {
-        Camera cam = arOn();
-        Proto.ArState st = a.link.arState();
-        // the camera: centred at c in screen units, turned 8 degrees about y; t = -R c
-        double[] c = {150, 120, -600};
-        double sin = Math.sin(Math.toRadians(8)), cos = Math.cos(Math.toRadians(8));
+    /**
+     * Module coordinates to image pixels, inverted up to scale, for a camera centred at c in screen
+     * units and turned yaw degrees about y, 60 degrees across a 640x480 frame. Drawing marker 0
+     * through it puts its corners where that pose sees them.
+     */
+    private static double[] toModule(Proto.ArState st, double[] c, double yaw) {
+        // t = -R c
+        double sin = Math.sin(Math.toRadians(yaw)), cos = Math.cos(Math.toRadians(yaw));
         double[] r = {cos, 0, sin, 0, 1, 0, -sin, 0, cos};
         double[] t = {-(r[0] * c[0] + r[2] * c[2]), -c[1], -(r[6] * c[0] + r[8] * c[2])};
         // The same focal length the activity works out for a 640-wide frame at 60 degrees.
@@ -88,17 +91,33 @@
         double[] moduleToScreen = {st.mod[0], 0, st.mx[0], 0, st.mod[0], st.my[0], 0, 0, 1};
         // m takes module coordinates straight to image pixels.
         double[] m = ArTrack.mul(screenToImage, moduleToScreen);
-        // its inverse, up to scale
-        double[] toModule = {m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+        return new double[] {m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
             m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
             m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
-        // The frame shows marker 0's id as text, drawn through toModule so its corners land where
-        // the camera pose puts them.
-        shadowOf(cam).invokePreviewCallback(Qr.draw(Qr.frame(), String.valueOf(st.id[0]), 2, toModule));
+    }
+
+    /** How far, in screen units, the eye the PC last received lies from the camera centre c. */
+    private double eyeMiss(double[] c) {
+        return Math.hypot(pc.eye[0] - c[0], Math.hypot(pc.eye[1] - c[1], pc.eye[2] - c[2]));
+    }
+
+    /** 3% of |c|, the error allowed in an eye for a camera centred at c. */
+    private static double allowedMiss(double[] c) {
+        return 0.03 * Math.hypot(c[0], Math.hypot(c[1], c[2]));
+    }
+
+    @Test public void markerFrameSendsTheCamerasCentreAndTheCloudIsDrawn() throws Exception {
+        Camera cam = arOn();
+        Proto.ArState st = a.link.arState();
+        // the camera: centred at c in screen units, turned 8 degrees about y
+        double[] c = {150, 120, -600};
+        // The frame shows marker 0's id as text, drawn so its corners land where the camera pose
+        // puts them.
+        shadowOf(cam).invokePreviewCallback(Qr.draw(Qr.frame(), String.valueOf(st.id[0]), 2, toModule(st, c, 8)));
         App.until("the eye", () -> pc.eye != null);
-        double miss = Math.hypot(pc.eye[0] - c[0], Math.hypot(pc.eye[1] - c[1], pc.eye[2] - c[2]));
+        double miss = eyeMiss(c);
         // 3% of |c| (about 628) allows roughly 19 screen units of error.
-        assertTrue("eye off by " + miss, miss < 0.03 * Math.hypot(c[0], Math.hypot(c[1], c[2])));
+        assertTrue("eye off by " + miss, miss < allowedMiss(c));
         int[] drawn = {0};
         // The Canvas subclass counts circles without drawing; the bitmap size only sets the scale.
         a.overlay.draw(new Canvas(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)) {
@@ -110,6 +129,22 @@
         assertEquals(PcStandIn.POINTS, drawn[0]);
     }
 
+    @Test public void cameraMovedBackSendsTheNewCentre() throws Exception {
+        Camera cam = arOn();
+        Proto.ArState st = a.link.arState();
+        double[] near = {150, 120, -600};
+        shadowOf(cam).invokePreviewCallback(Qr.draw(Qr.frame(), String.valueOf(st.id[0]), 2, toModule(st, near, 8)));
+        App.until("the first eye", () -> pc.eye != null);
+        assertTrue("first eye off by " + eyeMiss(near), eyeMiss(near) < allowedMiss(near));
+        // The same camera 150 screen units further back: the marker shrinks toward the middle of
+        // the frame, and the eye the PC gets must follow rather than stay at the first pose.
+        double[] far = {150, 120, -750};
+        shadowOf(cam).invokePreviewCallback(Qr.draw(Qr.frame(), String.valueOf(st.id[0]), 2, toModule(st, far, 8)));
+        App.until("the moved eye", () -> pc.eye != null && eyeMiss(far) < allowedMiss(far));
+        // 150 apart is more than both allowances together, so the eye has really left the first pose.
+        assertTrue("eye still at the first pose", eyeMiss(near) > allowedMiss(near));
+    }
+
     @Test public void frameWithoutMarkerSendsEyeAsNotSeen() throws Exception {
         Camera cam = arOn();
         // A blank frame holds no marker, so no measurement exists and the eye is reported as not
